The room's application tests open the application popup and lay its list out by hand in three places, each with its own copy of the same four steps. Only one copy explains why the measuring is needed. Rejecting an application is only checked while a second one is still pending. Nothing shows that the badge starts hidden or that it hides again once the last application is rejected. I want one shared way to open the laid-out application list, and a case covering a single application from arrival to rejection, so the badge and the seat are both pinned down.

In the V4 tests, every look at the application list uses the same four steps. The test clicks R.id.tv_apply on the room, fetches R.id.rv_apply from a.invitePopup's content view, calls measure(0, 0), and then calls layout(0, 0, 1000, 1000) so that the RecyclerView has row views to click. applicationAcceptedOntoSeat does this once, and that copy carries the comment about the missing window layout. applicationRejectedAndRefusals does it twice, the second time by reassigning rv, with no comment either time. The steps are not hard, but they are easy to get slightly wrong in a new test, for example by forgetting the layout call and then getting null from getChildAt(0).

The reject path also has a real gap. In applicationRejectedAndRefusals, tv_jujueShang is clicked while two applications are pending. The test checks that the badge drops from "2" to "1" and that im1003's application moves to the front. It never checks what happens when the last pending application is rejected. Only the accept test checks that tv_textPMNum goes to View.GONE, and no test checks the badge's state before any application arrives. A regression where rejecting leaves a stale "1" badge visible, or where the badge shows from the start, would pass the whole class.

I plan to add a private helper next to apply(), called applyRows(a). It clicks tv_apply, fetches rv_apply, measures and lays it out, and returns the RecyclerView. The explanatory comment moves into the helper, so it covers every caller. All three current sites call the helper instead. The second site in the reject test keeps its reassignment, rv = applyRows(a), so that test still re-fetches the list after reopening the popup, as it does now. The helper does not call idle(), because none of the current sites idle between the click and the layout. I keep that unchanged so the timing of each test stays as it is.

I also considered a helper that returns only the first row. The reject test needs getChildAt(1) as well as getChildAt(0), so returning the RecyclerView is the smallest shape that fits every caller. I decided against putting the tv_consent and tv_jujueShang clicks into the helper. Those clicks differ in what happens afterwards (a toast, an idle), and each test should keep them visible.

The new case, rejectingTheLastApplicationHidesTheBadge, opens room "1" and first checks that tv_textPMNum is GONE. It then has im1002 apply for seat 4 through sendAs with apply("im1002", "阿辰", 4). After that the badge should be VISIBLE, as it is in the accept test. The test opens the list through applyRows, clicks tv_jujueShang on row 0, and idles. It then expects applyList to be empty, the badge to be GONE again, and seat 4 to still be free (seatList.get(4).isUsed false). Seat 4 is never occupied in this test, so a true value there could only come from the rejection wrongly seating the applicant.

For example, today one application arrives and is rejected. No current test looks at the badge after that. The room could show "1" and every test would still pass. With the new case, that same sequence has to end with View.GONE and an empty applyList. The two-application reject keeps its current result: the badge reads "1" and applyList.get(0).getTXuserId() is "im1003". The only difference is that the list is now laid out by the helper.

Isolation needs no further work. The @Before reset of the IM manager and the @After loop over rooms still apply, because the new case opens its room through open(). sendAs logs back in as im1001 afterwards, so the master is signed in when the reject is clicked.

No existing assertion is dropped or loosened. The accept test keeps all of its checks, and the refusals test keeps its toasts, its seat check and its badge counts. The only removed lines are the duplicated click-fetch-measure-layout sequences, and the helper performs exactly those calls.

@@ -439,20 +439,26 @@
         return "{\"messageType\":13,\"TXuserId\":\"" + tx + "\",\"name\":\"" + name + "\",\"sex\":\"1\",\"maiId\":\"" + seat + "\"}";
     }
 
-    // V4: an application shows in the list with its badge and is accepted onto its seat
-    @Test
-    public void applicationAcceptedOntoSeat() {
-        VoiceRoomMasterActivity a = open("1");
-        sendAs("im1002", ROOM1, apply("im1002", "阿辰", 5));
-        // The badge counts the pending applications and shows only while there are any.
-        assertEquals("1", a.tv_textPMNum.getText().toString());
-        assertEquals(View.VISIBLE, a.tv_textPMNum.getVisibility());
+    /** Opens the application popup and returns its list with the row views created. */
+    private RecyclerView applyRows(VoiceRoomMasterActivity a) {
         a.findViewById(R.id.tv_apply).performClick();
         RecyclerView rv = a.invitePopup.getContentView().findViewById(R.id.rv_apply);
         // The popup's RecyclerView has no window layout here, so it is measured and laid out by
         // hand to create its row views; measure(0, 0) passes unspecified specs.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 1000);
+        return rv;
+    }
+
+    // V4: an application shows in the list with its badge and is accepted onto its seat
+    @Test
+    public void applicationAcceptedOntoSeat() {
+        VoiceRoomMasterActivity a = open("1");
+        sendAs("im1002", ROOM1, apply("im1002", "阿辰", 5));
+        // The badge counts the pending applications and shows only while there are any.
+        assertEquals("1", a.tv_textPMNum.getText().toString());
+        assertEquals(View.VISIBLE, a.tv_textPMNum.getVisibility());
+        RecyclerView rv = applyRows(a);
         View row = rv.getChildAt(0);
         assertEquals("阿辰", ((TextView) row.findViewById(R.id.tv_NamePM)).getText().toString());
         row.findViewById(R.id.tv_consent).performClick();
@@ -470,10 +476,7 @@
         VoiceRoomMasterActivity a = open("1");
         sendAs("im1002", ROOM1, apply("im1002", "阿辰", 1));
         sendAs("im1003", ROOM1, apply("im1003", "木木", 6));
-        a.findViewById(R.id.tv_apply).performClick();
-        RecyclerView rv = a.invitePopup.getContentView().findViewById(R.id.rv_apply);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 1000);
+        RecyclerView rv = applyRows(a);
         rv.getChildAt(0).findViewById(R.id.tv_consent).performClick(); // seat 1 is taken
         // Seat 1 is already held, so this application is refused and stays in the list.
         assertEquals("这个麦位已经有人了", toast());
@@ -483,14 +486,28 @@
         // The failed pick leaves seat 6 empty and both applications pending.
         assertFalse(a.seatList.get(6).isUsed);
         assertEquals("2", a.tv_textPMNum.getText().toString());
-        a.findViewById(R.id.tv_apply).performClick();
-        rv = a.invitePopup.getContentView().findViewById(R.id.rv_apply);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 1000);
+        rv = applyRows(a);
         // Rejecting removes only that row, which leaves im1003's application first.
         rv.getChildAt(0).findViewById(R.id.tv_jujueShang).performClick();
         assertEquals("1", a.tv_textPMNum.getText().toString());
         assertEquals("im1003", a.applyList.get(0).getTXuserId());
+    }
+
+    @Test
+    public void rejectingTheLastApplicationHidesTheBadge() {
+        VoiceRoomMasterActivity a = open("1");
+        // With no application pending the badge stays hidden.
+        assertEquals(View.GONE, a.tv_textPMNum.getVisibility());
+        sendAs("im1002", ROOM1, apply("im1002", "阿辰", 4));
+        assertEquals(View.VISIBLE, a.tv_textPMNum.getVisibility());
+        RecyclerView rv = applyRows(a);
+        rv.getChildAt(0).findViewById(R.id.tv_jujueShang).performClick();
+        idle();
+        // Rejecting the only application empties the list and hides the badge, as accepting does,
+        // but leaves the requested seat free.
+        assertTrue(a.applyList.isEmpty());
+        assertEquals(View.GONE, a.tv_textPMNum.getVisibility());
+        assertFalse(a.seatList.get(4).isUsed);
     }
 
     // V5: an emoji goes out as a room message and shows in the room
